A study week carries its start and end dates, but it cannot answer any question about them. Code that needs to know whether a date falls inside a week, which day of the week it is, how long the week runs, or whether two weeks line up has to compare the raw dates itself. A week whose end comes before its start is also accepted without complaint. The week should answer these calendar questions directly, using inclusive start and end days, and it should reject reversed dates when it is built, so a bad plan fails early instead of giving wrong results later.

Right now StudyWeek is a plain holder for eight public final fields. Its only behaviour is equals, hashCode and toString. Both dates are stored as given, with no relationship checked between them. The header says no field is checked for null, and the constructor body does nothing but assign.

The schedule code already shows the cost. To find the week a date belongs to, it tests `!date.isBefore(studyWeek.start) && !date.isAfter(studyWeek.end)` and then reads `weekNumber`. That inclusive range check is knowledge about a week, and it belongs next to the dates. The planner screen also reads `start` and `end` separately, probably to show the week's span or work out day positions. Each caller that repeats this logic can get the bounds slightly wrong. An exclusive end would silently drop the last day of every week.

I want the week itself to answer four things. Does it contain a date, with both ends included? How many days does it span? What is the 1-based position of a date within it? Does it relate to another week, either by directly following it or by overlapping it? These are all questions about the eight fields this type already owns, so nothing has to move out of the class.

I considered two alternatives the code suggests. One is a static helper next to the schedule, taking a week and a date. But the fields are already public and final, and the type is a value object, so an instance method keeps the rule in one place without a second utility. The other is storing a precomputed length in a field. That would add a ninth piece of state that equals, hashCode and toString would have to either cover or ignore. Computing the length on demand from `start` and `end` keeps those three methods exactly as they are. It also keeps the equality contract the header describes.

For day arithmetic I use `ChronoUnit.DAYS.between`, which needs a new import of `java.time.temporal.ChronoUnit`. `lengthInDays` is `DAYS.between(start, end) + 1`, because both days count. `dayOf` returns -1 for dates outside the week and otherwise `DAYS.between(start, date) + 1`. The cast to int is safe there because `contains` has already limited the date to the week's span. `follows` checks that the week number is one higher and that `start` equals `previous.end.plusDays(1)`. `overlaps` uses the usual inclusive interval test, `!start.isAfter(other.end) && !end.isBefore(other.start)`. So two weeks that share only a boundary day do overlap, which matches the inclusive reading of `contains`.

Reversed dates are the reason validation belongs in the constructor. If `end` comes before `start`, `contains` is false for every date and `lengthInDays` goes to zero or negative. `dayOf` is then always -1. All of these look like valid answers while hiding a broken plan. So the constructor throws IllegalArgumentException when `end.isBefore(start)`. The message names the week number and both dates so the bad entry is easy to find. A week where start equals end is still allowed and has length 1.

Null is an edge case I must not change by accident. Today a week with a null date can be built, and it fails only later in equals or hashCode. If I called `end.isBefore(start)` unconditionally, construction would start throwing NullPointerException, and that is a behaviour change nobody asked for. So the check runs only when both dates are non-null, and construction with null dates behaves as before. The new query methods read the dates and will throw NullPointerException on a week with null dates, just as equals already does. I update the header comment to say that the constructor checks date order and that no field is otherwise checked for null. I also update the constructor's doc comment to mention the exception.

Some examples. Take week 3 with start 2024-03-04 and end 2024-03-10. Today a caller has to compare the dates by hand. With the new methods, `contains(2024-03-10)` is true and `contains(2024-03-11)` is false. `lengthInDays()` is 7, `dayOf(2024-03-06)` is 3, and `dayOf(2024-03-11)` is -1. A week 4 starting 2024-03-11 `follows` week 3, and it does not overlap it. Now take week 3 with start 2024-03-04 and end 2024-03-03. Today it is built without complaint. With the change, the constructor throws IllegalArgumentException with "Week 3 ends on 2024-03-03 before it starts on 2024-03-04".

Existing callers keep working unchanged. Field names and types stay the same, the constructor signature stays the same, and equals, hashCode and toString are untouched. The schedule lookup could later be simplified to call `contains`, but that belongs to the schedule, not to this type. The only new failure a caller can see is the exception for reversed dates. Week data with reversed dates is probably never built on purpose, but whoever builds the plan still has to check that no saved or generated week has them.

Tests should pin down these cases:
- Both boundaries are inclusive in `contains`.
- `lengthInDays` is 1 for a single-day week and 7 for a Monday-to-Sunday week.
- `dayOf` returns 1 on the start day, the full length on the end day, and -1 one day either side.
- `follows` fails when the numbers are consecutive but a day is skipped between the weeks.
- `overlaps` is true for weeks that share a single boundary day.
- The constructor rejects reversed dates but still accepts null dates.
- Two equal weeks still hash alike, since none of the new methods touch that contract.

@@ -1,12 +1,16 @@
 /*
  * Value type for one numbered study week: its start and end dates, a title, text for physics,
  * chemistry and maths, and an admin list. equals, hashCode and toString all cover the same eight
- * fields, so two weeks with equal contents match and hash alike. No field is checked for null, so
- * a null field makes equals or hashCode throw NullPointerException.
+ * fields, so two weeks with equal contents match and hash alike. The week also answers calendar
+ * questions about its inclusive date span: containment, length, day position, and how it sits
+ * next to another week. The constructor rejects an end date before the start date; apart from
+ * that no field is checked for null, so a null field makes equals, hashCode or the date queries
+ * throw NullPointerException.
  */
 package app.planner;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class StudyWeek {
     public final String chemistry;
@@ -19,9 +23,13 @@
     public final String title;
 
     /**
-     * Parameter n becomes weekNumber.
+     * Parameter n becomes weekNumber. When both dates are given, end must not fall before start;
+     * a week whose end precedes its start is rejected with IllegalArgumentException.
      */
     public StudyWeek(int n, LocalDate start, LocalDate end, String title, String physics, String chemistry, String maths, java.util.List admin) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("Week " + n + " ends on " + end + " before it starts on " + start);
+        }
         this.weekNumber = n;
         this.start = start;
         this.end = end;
@@ -30,6 +38,28 @@
         this.chemistry = chemistry;
         this.maths = maths;
         this.admin = admin;
+    }
+
+    /**
+     * True when date lies between start and end, both days included.
+     */
+    public boolean contains(LocalDate date) {
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    /**
+     * Number of calendar days the week spans, counting start and end, e.g. Monday to Sunday gives 7.
+     */
+    public long lengthInDays() {
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * 1-based position of date within the week (start is day 1), or -1 when date lies outside it.
+     */
+    public int dayOf(LocalDate date) {
+        if (!contains(date)) return -1;
+        return (int) ChronoUnit.DAYS.between(start, date) + 1;
     }
 
     @Override
@@ -86,4 +116,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * True when this week directly continues previous: its number is one higher and it starts the
+     * day after previous ends.
+     */
+    public boolean follows(StudyWeek previous) {
+        return weekNumber == previous.weekNumber + 1 && start.equals(previous.end.plusDays(1));
+    }
+
+    /**
+     * True when the two weeks share at least one day, boundary days included.
+     */
+    public boolean overlaps(StudyWeek other) {
+        return !start.isAfter(other.end) && !end.isBefore(other.start);
+    }
 }
